Every measure pass stores the measured size into the holder's state by building a fresh IntSize and calling setValue, even when the size is the same as last time. Ordinary passes do this until lookahead starts, and lookahead passes do it every time. Anything that reads that state is probably invalidated on every pass, which causes extra recomposition and can feed a measure–compose cycle even when the size is stable. The size should be published only when it actually differs from the size last published. The existing rule stays: after a lookahead pass, ordinary passes no longer publish.

Right now `measure` measures every child with the same constraints, takes the largest width and the largest height, and packs them into a long with width in the upper 32 bits. It then decides whether to publish that size. A lookahead pass sets `initialized` and calls `holder.state.setValue(new IntSize(...))`. An ordinary pass makes the same call as long as `initialized` is still false. Neither branch looks at what was published before, so every qualifying pass writes a new object into the state.

That matters because this state exists to be observed. The measured size is written there so other code can react to it. If the state container compares values by identity, or if IntSize has no value equality, every write looks like a change, even when the packed value is the same. Readers are then invalidated on each measure pass. If one of those readers feeds back into this layout's inputs, the result can be a cycle of remeasure, write, invalidate and remeasure. Even with structural equality, the write is wasted work on the measure path, and each pass allocates an IntSize that nobody needs. I cannot count on the comparison policy here, so the safe fix is to not write an unchanged size at all.

I will remember the packed size that was last handed to the state in a private long field. It starts at -1L. That value cannot come from a real measurement, because width and height are maxima seeded at 0 over child sizes, so the packed result is non-negative. The very first pass therefore always publishes, including an empty child list that packs to 0. A small private helper takes the packed size, returns early when it equals the remembered one, and otherwise stores it and calls `setValue` exactly as today. Both branches in `measure` call this helper instead of building the IntSize inline. The packing is done once into a local before the branch, rather than written out twice.

It is important that the lookahead branch still sets `initialized = true` before calling the helper, whether or not the helper then writes. Suppose an ordinary pass has already published 100 by 40, and the first lookahead pass also measures 100 by 40. The lookahead pass must still close the gate for later ordinary passes, even though it has nothing new to write. If the flag were set only when a write actually happened, an ordinary pass with a different, transitional size could overwrite the lookahead result afterwards. So the gating order stays exactly as it is, and only the final write becomes conditional.

A concrete case: two ordinary passes before any lookahead, each with children of 100 by 40 and 60 by 30. Today both passes pack to (100L << 32) | 40 and call `setValue` twice. With the helper, the first pass writes and the second returns early. Now take lookahead passes that measure 100 by 40 and then 120 by 40. The packed values differ, so both are written, which is the same as today. An ordinary pass after either of them still writes nothing, as before.

I considered comparing against the state's current value, reading it back and using equals on IntSize. That depends on IntSize having value equality, and if it had that the problem would be much smaller in the first place. A field that holds the raw packed long avoids that dependency. The trade-off: if some other code writes `holder.state` directly, this policy will not re-publish an unchanged size over that foreign value. The class comment describes the state as where this policy records its measured size, so this policy is probably its only writer. That still needs checking among the holder's users.

Two comments need updating. The class header says the measured size is written into the holder's state, and it should now say this happens only when the size changes. The inline comment above the branch should say that either pass skips a size equal to the one last written. The comment on `initialized` stays true, since only lookahead passes still write after it is set. Nothing in the intrinsic methods changes.

A test should use a fake state that counts `setValue` calls. It should check that repeated ordinary passes with identical child sizes produce one write, and that a changed size produces a second write. It should also check that a lookahead pass with the already-published size writes nothing but still blocks later ordinary passes with different sizes. Finally, it should check that an empty child list publishes 0 on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the same constraints and sizes the layout to the widest width and the
  * tallest height any child reports. Each intrinsic query answers with the largest value among the
- * children. The measured size is also written into the holder's state; once a lookahead pass has
- * run, ordinary passes stop overwriting it.
+ * children. The measured size is also written into the holder's state, but only when it differs
+ * from the size last written there; once a lookahead pass has run, ordinary passes stop
+ * overwriting it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public boolean initialized;
 
     public final StateHolder holder;
+
+    /**
+     * Packed size last handed to the holder's state, or -1 before the first write. Measured sizes
+     * are never negative, so no real measurement packs to -1.
+     */
+    private long lastWrittenSize = -1L;
 
     public MaxSizeMeasurePolicy(StateHolder holder) {
         this.holder = holder;
@@ -34,16 +41,30 @@
             arrayList.add(measure);
         }
         // Width goes in the upper 32 bits and height in the lower, so width 100 and height 40 pack
-        // to (100L << 32) | 40; a lookahead pass always writes, and an ordinary pass writes only
-        // before any lookahead pass has run.
+        // to (100L << 32) | 40; a lookahead pass always publishes, an ordinary pass publishes only
+        // before any lookahead pass has run, and either pass skips a size equal to the one last
+        // written. A lookahead pass closes the gate for ordinary passes even when it skips.
+        long packedSize = ((width & 0xFFFFFFFFL) << 32) | (height & 0xFFFFFFFFL);
         if (measureScope.isLookingAhead()) {
             this.initialized = true;
-            this.holder.state.setValue(new IntSize(((width & 0xFFFFFFFFL) << 32) | (height & 0xFFFFFFFFL)));
+            writeSize(packedSize);
         } else if (!this.initialized) {
-            this.holder.state.setValue(new IntSize(((width & 0xFFFFFFFFL) << 32) | (height & 0xFFFFFFFFL)));
+            writeSize(packedSize);
         }
         // Children go to PlaceablesBlock in the order they were measured, with no alignment lines.
         return measureScope.layout(width, height, AlignmentLines.EMPTY, new PlaceablesBlock(1, arrayList));
+    }
+
+    /**
+     * Hands the packed size to the holder's state unless it equals the size written last, so a
+     * pass that measures the same size does not touch the state again.
+     */
+    private void writeSize(long packedSize) {
+        if (packedSize == this.lastWrittenSize) {
+            return;
+        }
+        this.lastWrittenSize = packedSize;
+        this.holder.state.setValue(new IntSize(packedSize));
     }
 
     @Override
